The shared test helpers can only ask whether something ever happened in the run: `logged` scans every log line since the test began, and the privacy-dialog wait accepts any dialog ever shown. A second login in the same process therefore "sees" the first login's result. A dialog shown earlier, for example by the app's start, can pass for the privacy dialog. Tests need a way to check the log, the latest toast and the latest dialog only for what came after a chosen point. The built-in login flows should wait only for what their own taps cause.

The helpers in this class stand between the tests and Robolectric's global records. `logged(tag, text)` walks `ShadowLog.getLogs()` from the first line and returns true on the first item whose tag matches and whose message contains the text. `toast(text)` compares against the latest toast, whatever step showed it. `dialogText()` reads the latest dialog. All of these answer "has this ever been shown in this test", and that is the only question the helpers can put today.

That is enough for a test that logs in once, but `quickLogin` and `passwordLogin` are meant to be composed. In `quickLogin` the final wait is `chooser.isFinishing() && logged("UnityPlayer", "driver.LoginResult")`. If an earlier login in the same test already put a `driver.LoginResult` line in the log, the second half is true before the second login starts. The wait then ends as soon as the new chooser is finishing, possibly before Unity has the new result. The test then asserts against a state that is still moving.

The privacy-dialog wait is weaker still: `ShadowDialog.getLatestDialog() != null` holds for any dialog shown at any time in the test. Suppose a test first runs the app's start, which probably shows one of the SDK's dialogs, and then calls `quickLogin`. The wait passes at once, `agree()` looks for `p7725_sdk_btn_ok` in the wrong dialog, and `view` returns null, so the click throws. `passwordLogin` has the mirror problem. It decides whether to agree by looking at whatever the latest dialog is, not at what this chooser showed.

What I want is a point in the run that the tests and these two flows can take before they act. Checks made against it should look only at what came afterwards. Robolectric already keeps everything needed as growing records within a test: the log list, a count of shown toasts through `ShadowToast.shownToastCount()`, and the list of shown dialogs through `ShadowDialog.getShownDialogs()`. A point is just the three sizes at the moment it is taken. Within one test they only grow, and Robolectric resets them between tests, so an index taken earlier stays valid for later comparisons.

I considered a bare `int` mark for the log alone, with `loggedSince(mark, ...)` next to `logged`. That fixes the log case but leaves the dialog and toast checks with the same stale-state problem. A test would also need three separate marks to cover one step. A small nested class `Since`, made by `now()`, keeps the three sizes together. It offers `logged`, `count`, `toast`, `dialog` and `dialogText` with the same meaning as the outer helpers, restricted to what came after. Its constructor is private, so a point can only be taken through `now()`. Since the fields are initialised where they are declared, taking a point costs three size reads.

The outer `logged` stays exactly as callers use it. Many tests call `TestRuns.logged("HJRFramewokChannel", ...)` and `TestRuns.logged("LogCatcher", ...)` inside `until` conditions and asserts, and those must keep scanning from the start. I reshape it to delegate to a private counter, `matches(from, tag, text)`, that counts matching lines from a given index. `logged` becomes `matches(0, tag, text) > 0`, which is true in exactly the cases the early-return loop was true. `Since.logged` and `Since.count` pass the stored log size instead of 0. The counter reads `ShadowLog.getLogs()` once into a `List` and indexes it, so it needs `java.util.List` imported.

Counting rather than just finding earns its place because of the SDK's login result. A step that should report `driver.LoginResult` exactly once can now be checked with `start.count("UnityPlayer", "driver.LoginResult")` equal to 1. `logged` could never show a duplicate report.

Inside the nested class, name lookup needs care. `Since` declares its own `toast` and `dialogText`, and an unqualified call inside it would resolve to those and recurse. So they call `TestRuns.toast(text)` and `TestRuns.dialogText()` explicitly. The log counter is named `matches`, so `Since.count` can call it unqualified without being hidden by its own `count`.

`Since.dialog()` returns the latest dialog only if the shown-dialog list has grown since the point, otherwise null. `Since.dialogText()` returns "" when no dialog came after the point, and otherwise the outer `dialogText()`. That keeps the outer rule that a non-MyDialog yields "". It also avoids the outer helper's failure when no dialog exists at all, where `view(null, ...)` would cast null to `Dialog` and dereference it. `Since.toast(text)` is true only if the toast count has grown and the latest toast says the text. It deliberately does not look at older toasts in between, matching the outer helper's "latest" meaning.

In `quickLogin` I take the point before `openChooser`, because the chooser may show the privacy dialog while it is created during `setup()`. The dialog wait becomes `start.dialog() != null`, and the final wait becomes `chooser.isFinishing() && start.logged("UnityPlayer", "driver.LoginResult")`. In `passwordLogin` the point is also taken before `openChooser`. It agrees only when `start.dialog()` is a `PrivacyDialog` that is showing, so a privacy dialog left from an earlier chooser no longer counts. The doc comments change to say "this login" and "if this chooser asks", and the class comment mentions checks since a point in the run.

A worked case: a test runs `quickLogin`, and the log then holds, say, 40 lines, with the Unity result at index 39. The test logs out and calls `quickLogin` again. Under the present lines, `logged("UnityPlayer", "driver.LoginResult")` is already true, so the second wait ends at the first idle pass where the new chooser is finishing. Under the new lines the point stores 40, `matches(40, ...)` is 0 until a fresh result line arrives, and the wait holds until then. For a first login in a fresh test the point stores whatever the start logged. The only result line comes later, so the behaviour is unchanged there.

The dialog case: the start shows a MyDialog, so `getShownDialogs()` has one entry and the latest dialog is that MyDialog. The present wait passes at once and `agree()` clicks a null view. The new wait passes only when the list reaches two entries, that is, when the chooser shows the privacy dialog, and `agree()` then finds its button.

A test should pin down a second `quickLogin` in one process ending only after a second `driver.LoginResult` line, with `count` showing exactly one since the point. It should check that `quickLogin` after the app's start clicks the privacy dialog rather than the start's dialog. It should also check that `Since.toast` and `Since.dialogText` ignore a toast and a MyDialog shown before the point. The existing callers of `until` and `logged` compile and behave as before, since neither signature nor meaning changes.

@@ -23,9 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: starting the game, waiting for the app's threads, the player's taps and what the screen and log show. */
+/**
+ * What the tests share: starting the game, waiting for the app's threads, the player's taps and what the screen and log show,
+ * over the whole run or only since a point taken with {@link #now()}.
+ */
 public class TestRuns {
 
 	/** Starts the game as a new app process would: the SDK's per-process singletons start empty. */
@@ -41,25 +45,33 @@
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
+	/** The present point in the run, for checks that look only at what comes after it. */
+	public static Since now() {
+		return new Since();
+	}
+
 	/** Unity's login call, then the chooser it opens. */
 	public static LoginProActivity openChooser(Activity game) {
 		GameSDKManager.login();
 		return (LoginProActivity) open(game, LoginProActivity.class);
 	}
 
-	/** A player's first quick login: agrees to the terms and taps quick login; returns once Unity has the login. */
+	/** A player's first quick login: agrees to the terms and taps quick login; returns once Unity has this login. */
 	public static void quickLogin(Activity game) {
+		Since start = now();
 		LoginProActivity chooser = openChooser(game);
-		until("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
+		until("the privacy dialog", () -> start.dialog() != null);
 		agree();
 		view(chooser, "btn_to_quick_login").performClick();
-		until("the quick login", () -> chooser.isFinishing() && logged("UnityPlayer", "driver.LoginResult"));
+		until("the quick login", () -> chooser.isFinishing() && start.logged("UnityPlayer", "driver.LoginResult"));
 	}
 
-	/** A registered account's login on the account screen, agreeing to the terms if the chooser asks; returns once the screen closes. */
+	/** A registered account's login on the account screen, agreeing to the terms if this chooser asks; returns once the screen closes. */
 	public static void passwordLogin(Activity game, String name, String password) {
+		Since start = now();
 		LoginProActivity chooser = openChooser(game);
-		if (ShadowDialog.getLatestDialog() instanceof PrivacyDialog && ShadowDialog.getLatestDialog().isShowing()) {
+		Dialog asked = start.dialog();
+		if (asked instanceof PrivacyDialog && asked.isShowing()) {
 			agree();
 		}
 		view(chooser, "btn_to_login").performClick();
@@ -103,6 +115,41 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A point in the run: what the screen and log had shown up to it, so that checks can look only at what came after. */
+	public static final class Since {
+		private final int logs = ShadowLog.getLogs().size();
+		private final int toasts = ShadowToast.shownToastCount();
+		private final int dialogs = ShadowDialog.getShownDialogs().size();
+
+		private Since() {
+		}
+
+		/** Whether a line with the given tag and text was logged after this point. */
+		public boolean logged(String tag, String text) {
+			return count(tag, text) > 0;
+		}
+
+		/** How many lines with the given tag and text were logged after this point. */
+		public int count(String tag, String text) {
+			return matches(logs, tag, text);
+		}
+
+		/** Whether the latest toast was shown after this point and says the given text. */
+		public boolean toast(String text) {
+			return ShadowToast.shownToastCount() > toasts && TestRuns.toast(text);
+		}
+
+		/** The latest dialog if it was shown after this point; null otherwise. */
+		public Dialog dialog() {
+			return ShadowDialog.getShownDialogs().size() > dialogs ? ShadowDialog.getLatestDialog() : null;
+		}
+
+		/** The message of the SDK's latest MyDialog if a dialog was shown after this point; "" otherwise or while it is another one. */
+		public String dialogText() {
+			return dialog() == null ? "" : TestRuns.dialogText();
+		}
+	}
+
 	/** Runs the main looper until the condition holds; the app's network calls run on their own threads. */
 	public static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
@@ -123,11 +170,19 @@
 	}
 
 	public static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		return matches(0, tag, text) > 0;
+	}
+
+	/** How many log lines from the given position on have the tag and contain the text. */
+	private static int matches(int from, String tag, String text) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		int found = 0;
+		for (int i = from; i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
 			if (item.tag.equals(tag) && item.msg.contains(text)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 }
